When the COD list is refreshed, the comparison of old and new rows treats any two group headers as the same row, and any two bank accounts as the same row. A header can be paired with a different group, or one account with another, so the list can animate or redraw the wrong rows. An expand or collapse is also not told apart from any other header change, and the arrow jumps. Please match each header with its own group and each other row only with an equal one. A pure expand or collapse should leave the rest of the header alone and turn the arrow smoothly.

The problem starts in `updateData`. It filters the incoming list, calls `calculateDiff` with the shown rows and the filtered rows, and passes a lambda that decides which rows match. That lambda answers true for any two `CodGroupItem` values and for any two `PelleTraItem` values, whatever their fields hold. Only the remaining row types are compared with `==`.

Take a refresh in which group 1 disappears, so the shown headers go from group 1 and group 2 to group 2 alone. The lambda returns true for the old group 1 header against the new group 2 header, just as it does for the two group 2 headers. The comparison has no basis for preferring the right pair. Bank rows have the same trouble: if accounts A and B become only B, then A against B is as good a match as B against B.

What a wrong pair does on screen depends on how `calculateDiff` uses the lambda, which I still have to check in the base class. If the answer means that two rows are the same row, account A is reported as having turned into B while the real B is removed. If it means that their contents are equal, a row could keep showing old data. Neither is what a refresh should do, so the matching rule is wrong under both readings.

The second gap concerns the arrow. The lambda returns only a Boolean, so it cannot say that a header differs solely in `isExpand`. When such a header is bound again, `bind` rebuilds the title, installs the click handler again and assigns `ivArrow.rotation` directly. The arrow therefore jumps between 0 and 180 degrees.

I could keep `calculateDiff` and only tighten its lambda. That would fix the pairing but leave no way to describe a partial change. RecyclerView already has that mechanism: a `DiffUtil.Callback` answers identity and content separately, and it can attach a payload to a changed row. I therefore write a small `CodDiffCallback` for this adapter and send its result with `dispatchUpdatesTo(this)`. I leave the base class alone, because other adapters probably rely on it. Since `dispatchDiff` is no longer called here, I should confirm that it does nothing beyond forwarding the result.

For headers, identity is `getGroupId()`. A header is the row that stands for its group, so the id should survive a new count or a flipped `isExpand`. For every other row, identity is plain equality. I considered matching bank rows on `logo` or `accountType`, but two accounts can plausibly share either value, and I have no field here that I know to be unique. The cost is that an account whose data changes is reported as one row removed and another inserted, instead of as a change. That is truthful, and it never draws one account as a modified version of another.

Content is compared with `==` for all rows. For everything except headers, this repeats the identity check, so such a row is never reported as changed. For headers, it separates an untouched group from one that needs work. If equal rows occur more than once, such as several dividers, `DiffUtil` can pair any of them, and that is harmless because equal rows have equal data to show.

The payload must be attached only when it is the whole truth. `getChangePayload` copies the old header with the new `isExpand` value and compares the copy with the new header. Suppose group 1 has a count of 3 and goes from `isExpand` false to true. Today the lambda returns true for that pair and says nothing more. With the callback, identity holds because the ids are equal, content differs, and the copy equals the new header, so `PAYLOAD_EXPAND` is attached. The arrow then turns to 180f over 200 milliseconds, and the title is left as it is.

Now suppose the count goes from 3 to 4 in the same refresh. The copy still has a count of 3, so it does not equal the new header and the payload is null. The header then gets a full bind, which sets the title again and places the arrow at once. That is right, because a partial update would leave the old count on screen.

On the binding side, I override the version of `onBindViewHolder` that receives payloads. It takes the short path only when the payload list is not empty, every entry is `PAYLOAD_EXPAND`, and both the holder and the row are group ones. Everything else goes to the superclass, which calls the ordinary bind. Several expand payloads may be merged for one header when it is tapped quickly, and this is fine because the short path reads the current row from `items`. RecyclerView's default item animator also reuses the same holder when a payload is present, so the arrow on screen is the one that turns.

Partial binding brings a trap of its own. The present click handler in the group holder captures `it`, the item given to the last full `bind`. If an expand update skipped that method and did nothing else, the next tap would hand over a header with the old `isExpand`. The flip probably starts from that item, so a second tap could fail or act on the wrong state. The holder therefore keeps `currentItem`, both bind paths set it, and the handler reads it at click time. The check against `NO_POSITION` stays, and the callback still receives a position and a header.

Animation adds one more case. A holder can receive a full bind while its arrow is still turning, and assigning `rotation` does not stop a running view animation. The full bind therefore cancels the animation before it sets the angle. In the partial path, starting a new `rotation` animation replaces the running one from wherever the arrow has got to, so quick taps reverse the turn without a jump. Both paths take the angle from one helper, and 180 still means expanded and 0 still means collapsed.

The order inside `updateData` has to stay as it is: the difference is computed against the old `items`, then the list is replaced, and then the changes are dispatched. The dialog that uses this adapter constructs it and later calls `updateData(items)`, and neither call has to change, since the constructor and the method keep their signatures. `GroupViewHolder` also keeps its constructor and its `bind` method. The comment at the top should say how rows are followed now, because that rule decides what a refresh looks like.

A test can register an `AdapterDataObserver` and check what is reported, without reaching into the private callback. After an initial `updateData`, flipping only `isExpand` on one header should report a change with a payload for that position and no change for other headers. Changing only the count should report a change with a null payload. Dropping group 1 should report its header as removed and leave group 2's header unreported. Dropping account A from A and B should report exactly A's position as removed. At the holder level, a partial update followed by a tap should pass the header with the new `isExpand`, and a full bind in the middle of a turn should leave the arrow at exactly 0 or 180.

@@ -3,14 +3,16 @@
  * cards for the remaining types. The adapter keeps two lists. sourceItems holds every row with
  * each header's isExpand flag, and items holds the filtered rows actually shown. Tapping a header
  * puts a copy with isExpand flipped into sourceItems, and updateData refilters, diffs the result
- * against the shown list and dispatches the changes. The caller's callbacks run after that
- * internal update.
+ * against the shown list and dispatches the changes. Headers are followed by group id and all
+ * other rows by equality, and a header whose isExpand alone changed only turns its arrow. The
+ * caller's callbacks run after that internal update.
  */
 package zalberio.cod.items
 
 import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import app.consignment.ui.ItemHandShakePelleTraAccountBinding
@@ -27,6 +29,18 @@
     private val onGroupClick: ((Int, CodGroupItem) -> Unit)? = null,
     private val onBankClick: ((Int, PelleTraItem) -> Unit)? = null
 ) : DiffListAdapter<RecyclerView.ViewHolder, CodItem>() {
+
+    private companion object {
+        /**
+         * Marks a header change in which only isExpand differs, so the rest of the row can stay.
+         */
+        const val PAYLOAD_EXPAND = "payload_expand"
+
+        /**
+         * Milliseconds the header arrow takes to turn between 0 and 180 degrees.
+         */
+        const val ARROW_TURN_DURATION = 200L
+    }
 
     /**
      * Holds the full, unfiltered list; group toggles are applied here, not to the shown items.
@@ -98,6 +112,9 @@
         }
     }
 
+    /**
+     * Draws a whole row. Headers whose isExpand alone changed take the overload with payloads.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // The safe casts leave a holder unbound if the row has another type; divider holders match
@@ -109,22 +126,35 @@
         }
     }
 
+    /**
+     * Turns only the arrow when every pending change of a header is an expand or collapse. All
+     * other updates fall back to drawing the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val isExpandOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }
+        if (isExpandOnly && holder is CodAdapter.GroupViewHolder && item is CodGroupItem) {
+            holder.bindExpand(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the full list and reports to the RecyclerView only the shown rows that differ.
+     */
     fun updateData(data: List<CodItem>) {
         sourceItems = data
         // The diff is computed against the old shown list, so items must be replaced only after
         // calculateDiff has read it.
         val filteredItems = filterItems(data)
-        val differ = calculateDiff(items, filteredItems) { oldItem, newItem ->
-            when {
-                // Any two headers, or any two bank rows, count as matching whatever their fields;
-                // all other rows match only when equal.
-                oldItem is CodGroupItem && newItem is CodGroupItem -> true
-                oldItem is PelleTraItem && newItem is PelleTraItem -> true
-                else -> oldItem == newItem
-            }
-        }
+        val diffResult = DiffUtil.calculateDiff(CodDiffCallback(items, filteredItems))
         items = filteredItems
-        dispatchDiff(differ)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class BankViewHolder(
@@ -157,8 +187,13 @@
         private val onGroupClick: ((Int, CodGroupItem) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The header shown now. The click handler reads it at click time, because bindExpand
+        // changes the header without setting the handler again.
+        private var currentItem: CodGroupItem? = null
+
         fun bind(item: CodGroupItem?, position: Int) {
             item?.let {
+                currentItem = it
                 // count fills the format arguments of the title resource, so a title with one %d
                 // placeholder and a count of 3 shows 3.
                 val title = binding.root.context.getString(it.titleResId, it.count)
@@ -167,14 +202,33 @@
                 binding.viewBackground.setClickAction {
                     // Uses the adapter position current at click time.
                     val current = adapterPosition
-                    if (current != RecyclerView.NO_POSITION) onGroupClick?.invoke(current, it)
+                    val clicked = currentItem
+                    if (current != RecyclerView.NO_POSITION && clicked != null) {
+                        onGroupClick?.invoke(current, clicked)
+                    }
                 }
 
-                // The arrow is turned 180 degrees while the group is expanded and left at 0 while
-                // it is collapsed.
-                binding.ivArrow.rotation = if (item.isExpand) 180f else 0f
-            }
-        }
+                // A turn started by bindExpand may still be running and would overwrite the angle.
+                binding.ivArrow.animate().cancel()
+                binding.ivArrow.rotation = getArrowRotation(it)
+            }
+        }
+
+        /**
+         * Takes over a header that differs from the shown one only in isExpand, and turns the
+         * arrow from its present angle.
+         */
+        fun bindExpand(item: CodGroupItem) {
+            currentItem = item
+            binding.ivArrow.animate()
+                .rotation(getArrowRotation(item))
+                .setDuration(ARROW_TURN_DURATION)
+                .start()
+        }
+
+        // The arrow is turned 180 degrees while the group is expanded and left at 0 while it is
+        // collapsed.
+        private fun getArrowRotation(item: CodGroupItem): Float = if (item.isExpand) 180f else 0f
     }
 
     class NoticeViewHolder(
@@ -199,4 +253,42 @@
     class DividerViewHolder(
         private val binding: ItemHandShakeCodDividerBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares the shown rows with the rows about to be shown.
+     */
+    private class CodDiffCallback(
+        private val oldItems: List<CodItem>,
+        private val newItems: List<CodItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                // A header stays the same row while its count or isExpand changes.
+                oldItem is CodGroupItem && newItem is CodGroupItem ->
+                    oldItem.getGroupId() == newItem.getGroupId()
+                // Other rows match only when equal, so a bank row with new data is reported as
+                // one row removed and another inserted.
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem !is CodGroupItem || newItem !is CodGroupItem) return null
+            // Any other difference, such as a new count, needs the whole header drawn again.
+            val isExpandOnly = oldItem.copy(isExpand = newItem.isExpand) == newItem
+            return if (isExpandOnly) PAYLOAD_EXPAND else null
+        }
+    }
 }
